The settings bottom sheet picks between its connected and disconnected options once, when its view is created. If the agent joins or leaves while the sheet is open, it keeps offering the options of the earlier state. If the system recreates the fragment, for example on rotation, the agent state falls back to not connected, whatever the host had set.

The sheet should follow `isAgentConnected` for as long as it is open, and should come back with the same option after recreation. Hosts that set the property before showing the sheet must not need changes.

`isAgentConnected` is a plain `var` that starts as false. The only place that turns it into something the user sees is the end of `onViewCreated`, where `connectedOption` and `disconnectedOption` get opposite visibilities. The KDoc on the property says so openly: setting it after the view exists does not switch the shown option. A chat can gain or lose its agent at any moment, including while this sheet is on screen, so a value read once can become wrong while the user is looking at it.

The second gap has the same root, namely that the state lives only in a field of one instance. When the system recreates the fragment, it builds a new object, and nothing in the property carries the old value over. The new instance therefore begins with false and shows `disconnectedOption`. Unless the host sets the property again before the new view is created, a user who rotates the device during a connected chat sees the wrong group.

I want the property itself to keep the view in step, so I give it a setter that stores the value and, if the fragment has a view, applies the visibilities again. The two assignments move into a private function, `showAgentState`, which `onViewCreated` also calls. A separate public update method would leave two ways to set the same state, and a host that still assigned the property would get the old behaviour. An observable such as `LiveData` would change the property's type and break every host that assigns a Boolean.

The check on `view` matters because hosts are expected to set the property before the sheet is shown. At that point there is no layout to update, and touching `viewBinding` would inflate it far too early. With the check, an early assignment only stores the value, and `onViewCreated` applies it later as it does today. Once the fragment's view has been destroyed, `view` is null again, so a late assignment is only stored as well.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. Reading it in `onCreate` means the field is right before any view is built, so the wrong group is never laid out first. On a first launch `savedInstanceState` is null and the host's value is left alone. When there is a saved state, its value replaces whatever the field holds at that moment. A host that assigns the property after that still wins, because the setter then either stores the value for `onViewCreated` or updates the view directly.

Take a host that sets true, shows the sheet, and then sets false when the agent leaves. Under the present lines `connectedOption` stays `VISIBLE` and `disconnectedOption` stays `GONE` after the second assignment. Under the new lines the setter runs `showAgentState`, so `connectedOption` becomes `GONE` and `disconnectedOption` becomes `VISIBLE`. If the same host sets true and the device is then rotated, the new instance currently starts with false and shows `disconnectedOption`. With the saved Boolean it reads true in `onCreate` and shows `connectedOption`.

One thing does change for callers: assigning the property while the sheet is open now touches views, so it has to happen on the main thread. Until now such an assignment only wrote a field. Hosts probably react to agent events on the main thread already, but that still has to be checked, and the KDoc should state the requirement.

The listener has a similar weakness, since `settingBottomSheetCallback` is also null in a recreated instance, and the end-chat button then dismisses the sheet without telling anyone. An object like that cannot go into a `Bundle`, and finding it through the activity or parent fragment would rest on what the hosts implement. I leave it as it is and say in the header comment that only the agent state survives, so that nobody assumes the listener does.

A test should pin down four things: a value set before the sheet is shown selects the matching group, a change in either direction while it is open swaps the groups, recreation after setting true still shows `connectedOption`, and a value assigned after recreation overrides the restored one. Each case should assert the visibility of both groups, because the rule that exactly one of them is visible has to hold throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat settings bottom sheet whose close, transcript and end-chat buttons each dismiss it,
  * the latter two then notifying the optional listener. The host sets the listener and the agent
- * state before the view is created. Once the activity exists, the dialog window gets its own
- * animation style.
+ * state before the sheet is shown, and may change the agent state while the sheet is open. The
+ * agent state survives recreation of the fragment, the listener has to be set again. Once the
+ * activity exists, the dialog window gets its own animation style.
  */
 package ca.evtara.nmf.feature.chat.ui.chatroom.view
 
@@ -25,10 +26,18 @@
     var settingBottomSheetCallback:ISettingBottomSheetListener? = null
 
     /**
-     * Read only in onViewCreated, so setting it after the view exists does not switch the shown
-     * option.
+     * Selects the option group the sheet shows. Before the view exists the value is only stored
+     * and onViewCreated applies it. After that, setting it switches the shown option at once, so it
+     * must then be set on the main thread. The value is saved with the instance state, and onCreate
+     * restores it.
      */
     var isAgentConnected = false
+        set(value) {
+            field = value
+            if(view != null) {
+                showAgentState()
+            }
+        }
 
     /**
      * Inflated from the fragment's own layoutInflater with no parent, so the inflater and
@@ -36,6 +45,14 @@
      */
     private val viewBinding: BottomSheetSettingLayoutBinding by LifecycleAwareLazy(lifecycle) {
         BottomSheetSettingLayoutBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default value, so bring back the last one.
+        if(savedInstanceState != null) {
+            isAgentConnected = savedInstanceState.getBoolean(KEY_AGENT_CONNECTED, isAgentConnected)
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +74,22 @@
             dismiss()
             settingBottomSheetCallback?.onEndChatClick()
         }
+        showAgentState()
+    }
+
+    /**
+     * Keeps the agent state for the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGENT_CONNECTED, isAgentConnected)
+    }
+
+    /**
+     * Needs the view, so it is called from onViewCreated and, once the view exists, from the
+     * setter of isAgentConnected.
+     */
+    private fun showAgentState() {
         // Exactly one of the two option groups is visible in either state.
         viewBinding.connectedOption.visibility = if(isAgentConnected) View.VISIBLE else View.GONE
         viewBinding.disconnectedOption.visibility = if(!isAgentConnected) View.VISIBLE else View.GONE
@@ -72,6 +105,8 @@
         layoutParams?.windowAnimations = R.style.ChatWindowAnimation
     }
 
-    companion object
+    companion object {
+        private const val KEY_AGENT_CONNECTED = "setting_bottom_sheet_agent_connected"
+    }
 
 }
